Every GardaTroCore request answers its callback on a fresh background thread. The payment channels and the main activity call these requests from UI code, and anything their callbacks do with views, dialogs or activities has to hop back to the UI thread by hand or it breaks. Results should come back on the thread that asked for them when that thread has a message loop, which is normally the UI thread. Requests made from plain worker threads should be answered on the main thread. The network work itself must stay off the caller's thread.

Today `request` starts a new `Thread` and does everything inside its `run`. It posts the fields with `HttpClient.post`, wraps the reply in `GardaTroDataJson`, copies the named keys into a `Bundle` and calls `cb.onComplete(json.getResult(), bundle)`. The class comment says so directly: each request "answers its CommonResult on that thread". Keeping the blocking HTTP call off the UI thread is right. Handing the result over on that same throwaway thread is the awkward part. `getOrder` is called from the payment channel classes, and `userLimit` is called from the main activity with a callback that probably updates the screen. Each of those callbacks is on the wrong thread for UI work, so every caller has to remember to marshal back on its own.

The fix belongs in this class, because it is the one place all server answers pass through. I want the answer delivered on the Looper of the thread that made the request. If that thread has no Looper, it goes to the main Looper. `android.os.Bundle` already puts us on the Android platform, so `Handler` and `Looper` from `android.os` are the natural tools. They need two new imports.

The code suggests another option: always post to `Looper.getMainLooper()`. That is simpler, but it takes a choice away from callers. A caller running on its own `HandlerThread` would suddenly get answers on the UI thread and have to hop back again. Capturing `Looper.myLooper()` at call time serves both cases. A UI-thread caller gets the UI thread, a looper-thread caller gets its own loop, and only a bare worker thread falls back to main. I put that decision in a small static helper, `callbackLooper`, next to `serverUrl`. It has a one-line comment so the rule sits in one place.

The Looper has to be captured before the background thread starts. Inside `run`, `Looper.myLooper()` would be the worker's, which is null. So `request` builds `final Handler handler = new Handler(callbackLooper())` on the calling thread. The worker then does the post and the bundle filling as before. `json` and `bundle` become final so the delivery runnable can use them, and `json.getResult()` is read inside that runnable, on the delivering thread. The keys are still copied on the worker. The result and bundle contents are exactly what they are today. Only the thread that runs `onComplete` changes.

There is one edge case. A caller's own Looper may quit between the request and the reply, for example a `HandlerThread` that is shut down. Then `handler.post` returns false and the answer would be lost without a trace. A lost payment order answer is worse than one delivered on an unexpected thread. So when the post fails, the same runnable is posted to a `Handler` on the main Looper. The callback still runs exactly once, and never on the network thread.

Two examples. Say `GardaTroMainActivity` calls `userLimit` from `onCreate`. Today `onComplete` runs on the anonymous worker thread with a bundle holding `nameLimit` and `pwdLimit`. Afterwards the same bundle arrives on the main thread. Now say `getOrder` is called from a plain `new Thread` with no Looper. Today the answer lands on yet another new thread. Afterwards `callbackLooper` sees a null `myLooper()` and the `payParam` bundle is delivered on the main thread.

Callers compile unchanged, because the method signatures are untouched. Callbacks that already wrap their UI work in `runOnUiThread` or a main-thread handler keep working; they just post to the thread they are already on. Callbacks that do heavy work inside `onComplete` would now do it on the UI thread. That is probably not the case for these payment and limit callbacks, but it still has to be checked. Both comments that describe delivery are wrong after this change and need rewording: the class comment and the one on `request`.

A test should pin down four things. A request from the main thread answers on the main Looper. A request from a live `HandlerThread` answers on that thread's Looper. A request from a thread with no Looper answers on the main Looper. A request whose caller Looper has quit before the reply still gets exactly one `onComplete`, on the main Looper. The test should also confirm that `HttpClient.post` never runs on the calling thread.

@@ -1,6 +1,8 @@
 package com.gardatro.sdk.engine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gardatro.sdk.GardaTroDelegate;
 import com.gardatro.sdk.model.GardaTroPayInfo;
@@ -10,8 +12,9 @@
 import java.util.Map;
 
 /**
- * Requests to the GardaTro server. Each runs on a new background thread and answers its
- * CommonResult on that thread.
+ * Requests to the GardaTro server. Each runs on a new background thread; its CommonResult is
+ * answered on the thread that made the request when that thread has a Looper (as a rule the UI
+ * thread), otherwise on the main thread.
  */
 public class GardaTroCore {
     private static GardaTroCore instance;
@@ -28,6 +31,14 @@
      */
     public static String serverUrl() {
         return System.getProperty("gardatro.server.url", "");
+    }
+
+    /**
+     * The Looper a request answers on: the calling thread's own when it has one, else the main one.
+     */
+    private static Looper callbackLooper() {
+        Looper looper = Looper.myLooper();
+        return looper != null ? looper : Looper.getMainLooper();
     }
 
     /**
@@ -54,19 +65,29 @@
     }
 
     /**
-     * POSTs the fields off the UI thread and hands cb the result and the named data keys.
+     * POSTs the fields off the calling thread and hands cb the result and the named data keys on
+     * the caller's Looper, or on the main Looper when the caller has none or it has quit.
      */
     private void request(final String path, final Map<String, String> fields, final String[] keys,
                          final GardaTroDelegate.CommonResult cb) {
+        final Handler handler = new Handler(callbackLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                GardaTroDataJson json = new GardaTroDataJson(HttpClient.post(serverUrl() + path, fields));
-                Bundle bundle = new Bundle();
+                final GardaTroDataJson json = new GardaTroDataJson(HttpClient.post(serverUrl() + path, fields));
+                final Bundle bundle = new Bundle();
                 for (String key : keys) {
                     bundle.putString(key, json.getString(key));
                 }
-                cb.onComplete(json.getResult(), bundle);
+                Runnable answer = new Runnable() {
+                    @Override
+                    public void run() {
+                        cb.onComplete(json.getResult(), bundle);
+                    }
+                };
+                if (!handler.post(answer)) {
+                    new Handler(Looper.getMainLooper()).post(answer);
+                }
             }
         }).start();
     }
